When the damage screen cannot load stock or cannot save a damage entry, the logs are nearly useless. The stock request's failure and parse errors name no item or dealer, an empty or null stock reply is silent, and a rejected local insert leaves only a toast. Each of these outcomes should be logged with the item, dealer or outlet involved, so support can tell what went wrong.

The stock lookup posts the item code and dealer code. Its handler logs the raw reply under the tag "Rs service_ReloadSqlDB res ", which names a different operation. On a transport failure it logs only e.toString() under " RS onFailure ". On a JSONException it logs only e.getLocalizedMessage(), with no stack trace and not the reply that failed to parse. None of these lines say which Product_ID or D_Id_get was asked for. Two outcomes change nothing visible and log nothing at all. An empty array leaves the stock label as it was, and a JSON null is shown as "0", which looks the same as a real zero stock. In ADD_Item, when the insert helper's result is not 1 the user sees "Add Order Fail!" and the log gets nothing. A NumberFormatException goes to printStackTrace with neither of the offending values.

I want every log line from the stock handler under one tag, "Item_Stock_List", so they can be filtered together. Each line should carry Product_ID, which is already a final parameter and so visible in the anonymous handler, and D_Id_get. Failures and parse errors should use Log.e with the throwable attached, so the stack trace reaches logcat instead of stderr. The parse error should also include the reply itself. The empty-array and null-stock cases get Log.w, because they are not errors but do explain why the label shows what it shows. I am not changing what the label displays or the order in which things happen, only adding visibility.

In ADD_Item I log the insert result each time, together with the item code, outlet, quantity and total. The success test compares save_insert to exactly 1. The helper probably returns a row id, so seeing the actual value is the quickest way to understand a surprising "Add Order Fail!". I deliberately leave that comparison alone; changing it is a behaviour change and not diagnostics. The failure branch gets a Log.e with the SR, outlet, damage type and the returned value. The NumberFormatException catch cannot see Product_Qty, which is declared inside the try, so it reads quantity.getText() and Price directly.

Nothing that callers or the server depend on changes: the request parameters, the toasts, the dialogs and the stored values stay the same. The existing comments stay true. The empty array still leaves the label unchanged, and a missing key still throws, is logged, and stops the loop. A test could pin down that an empty reply, a null quantity and a malformed reply each produce exactly two entries under the new tag, with the label behaving as before.

Take two examples. A stock request for item "A12", dealer "D7", fails. Today this logs " RS onFailure " followed by the exception text. Afterwards it logs "Stock request failed for item A12, dealer D7" with the full trace. Entering quantity "12.5" against price "120" today prints a bare stack trace. Afterwards it logs: Could not parse quantity "12.5" or price "120" for item A12. The toast is unchanged in both cases.

@@ -249,10 +249,13 @@
 
             @Override
             public void onSuccess(String response) {
-                Log.d("Rs service_ReloadSqlDB res ", response);
+                Log.d("Item_Stock_List", "Stock reply for item " + Product_ID + ", dealer " + D_Id_get + ": " + response);
 
                 try {
                     JSONArray resultArray_OinHead = new JSONArray(response);
+                    if (resultArray_OinHead.length() == 0) {
+                        Log.w("Item_Stock_List", "Stock reply for item " + Product_ID + ", dealer " + D_Id_get + " is empty; stock label left unchanged");
+                    }
                     // Each array element overwrites P_Quantity and the label, so the last element
                     // wins. For [{"Item_Stock_Qty":"5"},{"Item_Stock_Qty":"8"}] the label shows 8,
                     // and an empty array leaves the label unchanged.
@@ -264,20 +267,21 @@
                         // loop.
                         P_Quantity = jsonObject_OinHead.getString("Item_Stock_Qty");
                         if (P_Quantity.equals("null")){
+                            Log.w("Item_Stock_List", "Stock for item " + Product_ID + ", dealer " + D_Id_get + " is null; showing 0");
                             tv5.setText("0");
                         }else {
                             tv5.setText(P_Quantity);
                         }
                     }
                 } catch (JSONException e) {
-                    Log.d("Response Data Status:", e.getLocalizedMessage());
+                    Log.e("Item_Stock_List", "Could not parse stock reply for item " + Product_ID + ", dealer " + D_Id_get + ": " + response, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                Log.d(" RS onFailure ", e.toString());
+                Log.e("Item_Stock_List", "Stock request failed for item " + Product_ID + ", dealer " + D_Id_get, e);
             }
         });
     }
@@ -341,6 +345,7 @@
 
             // Save the damage entry in the local database
             long save_insert = db.Insert_Damage_Info_IN_Locally(Login_Sr_ID_order, Get_Outlet_Id, Code, Item_category, Item_Name, Product_Qty, total_p,  Note, Get_Damage_Type);
+            Log.d("Damage_Add_Item", "Damage insert for item " + Code + ", outlet " + Get_Outlet_Id + ", qty " + Product_Qty + ", total " + total_p + " returned " + save_insert);
             if (save_insert == 1) {
                 try {
                     // The inputs are cleared before the dialog opens, so pressing the button again
@@ -352,10 +357,11 @@
                 }
                 Dialog();
             } else {
+                Log.e("Damage_Add_Item", "Damage insert not accepted for item " + Code + ", outlet " + Get_Outlet_Id + ", SR " + Login_Sr_ID_order + ", type " + Get_Damage_Type + ": result " + save_insert);
                 Toast.makeText(getApplicationContext(), "Add Order Fail!", Toast.LENGTH_LONG).show();
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e("Damage_Add_Item", "Could not parse quantity \"" + quantity.getText() + "\" or price \"" + Price + "\" for item " + Code, e);
             Toast.makeText(getApplicationContext(), "Invalid quantity or price!", Toast.LENGTH_LONG).show();
         }
     }
